Reloading the store home always blanks it to a loading row, and a failed reload loses the categories already on screen. Callers should be able to ask for a reload that leaves the current sections up until fresh ones arrive, and overlapping loads should never show sections twice.

Today loadFeed clears feedAdapter.items and submits a single AnyFeedSection.LOADING row before every request. That suits the first load, when there is nothing to show, but a later reload throws away a complete store. If that reload fails, onError builds the layout from an empty HomeFeedResponse, so categories that were on screen a moment earlier become null.

I add a keepSections parameter to loadFeed that defaults to false, so a plain loadFeed() call still starts from the loading row and still falls back to the empty response on failure. With true, the loading row is skipped and onError returns early, because the sections on screen are better than a layout without categories. Remembering the last response and reusing it on error would save the categories, but the screen would still go blank during each reload.

showSections has to change as well. It takes off one row with removeLast, which is right only when the loading row is the sole entry. The present code removes that row before calling submitList, so submitList probably appends. With four sections kept on screen, removeLast would drop only the footer, and the list would grow to seven rows. Two overlapping plain loads end up in the same state today: the first reply shows four sections, and the second removes one and adds four. Clearing the whole list before submitting gives four rows in every case, with the same clear and notifyDataSetChanged pair that loadFeed already uses.

If a keeping reload fails while the first request is still running, the loading row stays until that first request's own callback replaces it. Overlapping replies are still applied in arrival order, so an older reply can overwrite a newer one, and I leave that alone. A test should pin down that loadFeed(keepSections = true) leaves the items unchanged until the reply, that a success then gives exactly four rows, that an error leaves the items as they were, and that loadFeed() still shows only the loading row.

@@ -3,7 +3,8 @@
  * loadFeed, which resets the adapter to a single loading row and asks ReaderApiClient for the home
  * feed. Either callback then passes a response to showSections, which removes that row and submits
  * the four fixed sections. An error is handled with an empty HomeFeedResponse, so the category
- * section gets null categories while the other sections still appear.
+ * section gets null categories while the other sections still appear. A reload that keeps the
+ * sections skips the loading row, and an error then leaves the list as it is.
  */
 package com.galridex.reader.home.fragments
 
@@ -55,15 +56,19 @@
     }
 
     /**
-     * Can be called again to reload, and each call starts over from the loading row.
+     * Can be called again to reload, and each call starts over from the loading row unless
+     * [keepSections] is set. In that case the current rows stay until the new feed replaces them,
+     * and a failed request leaves them untouched.
      */
-    fun loadFeed() {
+    fun loadFeed(keepSections: Boolean = false) {
         val feedAdapter = adapter ?: return
         // Empties the list and announces the change, so the loading row becomes the only entry
         // while the request runs.
-        feedAdapter.items.clear()
-        feedAdapter.notifyDataSetChanged()
-        feedAdapter.submitList(listOf(AnyFeedMain(AnyFeedSection.LOADING.value)))
+        if (!keepSections) {
+            feedAdapter.items.clear()
+            feedAdapter.notifyDataSetChanged()
+            feedAdapter.submitList(listOf(AnyFeedMain(AnyFeedSection.LOADING.value)))
+        }
         ReaderApiClient.fetchHomeFeed(object : ReaderApiClient.HomeFeedDataCallback {
             override fun onHomeFeedLoaded(response: HomeFeedResponse) {
                 // A reply that arrives after the fragment is detached is dropped, so no sections
@@ -73,7 +78,7 @@
             }
 
             override fun onError(error: ErrorInfo?) {
-                if (!isAdded) return
+                if (!isAdded || keepSections) return
                 // On failure the same layout is built from an empty response, so only the
                 // categories are missing.
                 showSections(feedAdapter, HomeFeedResponse())
@@ -82,11 +87,10 @@
     }
 
     private fun showSections(feedAdapter: AnyFeedAdapter, response: HomeFeedResponse) {
-        // Takes the loading row off before the sections are added. The emptiness check avoids
-        // calling removeLast on an empty list.
-        if (feedAdapter.items.isNotEmpty()) {
-            feedAdapter.removeLast()
-        }
+        // Takes off whatever is in the list, be it the loading row or the sections of an earlier
+        // load, so the sections never appear twice.
+        feedAdapter.items.clear()
+        feedAdapter.notifyDataSetChanged()
         // The order of this list is the order on screen. The course and package entries each get a
         // store-home entity titled with a localized string, and the package entry is tagged
         // StoreHomeSection.PACKAGE.
